The v2 questionnaire request is filled in one setter at a time across several screens and then posted as a whole. Nothing tells a screen which answers are still missing, so a half-filled request can be posted. Only gender and birth year can be read back at all. Unset height and weight look like 0.0, and an unanswered list cannot be told apart from an empty one without reaching into the fields.

The request should be able to report, by name and in posting order, which answers are still missing, and whether it is complete. This lets the flow check before it posts and lets a screen tell what has already been answered.

The class gathers the questionnaire answers as private fields with setters. It is handed between screens as a Parcelable and finally posted to the profiles path, with the exposed fields as the body. Setters exist for every field, but getters exist only for gender and birthYear. So once a request has been parcelled to the next screen, that screen has no way to ask whether the earlier steps did their part. The post goes out with whatever happens to be set. Gson probably leaves out the null boxed values and sends 0.0 for an unset height or weight.

The need is a single place that knows what "answered" means for each field of this questionnaire. That knowledge belongs here and not in the screens. The rules are not uniform across the fields, and only this class sees all of them. Boxed Integer and Double fields are null until set. The lists are null until set, but an empty list is a real answer: InjuryActivity passes its badHabits and injuries lists even when the user picked nothing, and "no bad habits" is a valid reply. height and weight are primitive doubles, so there is no null to test. The field comment already says an unset value is sent and parcelled as 0.0.

The obvious alternative is to turn height and weight into Double so that null can mean unset. I reject it. It changes what the server receives for an unset value: an omitted key instead of 0.0. It also changes the parcel layout from writeDouble to writeValue, and the field comment states that the order and types are fixed on both sides. BodyTypeActivity passes selectedHeight / 100.0 and a double value for weight, which would still compile, but the body contract would shift. Keeping the primitives and treating a value that is not above 0.0 as unanswered gives the same information without touching the wire. A body height or weight of zero or less is never a real answer, so the rule loses nothing.

A second alternative is a boolean per field, or one isComplete method with a long condition. A single boolean tells the last screen that something is wrong but not what. A screen that wants to skip ahead, or to show which step still needs attention, needs the names. So I give each answer a public string constant whose value matches its field name: ANSWER_TEMPLATE_ID, ANSWER_GENDER and so on through ANSWER_SHAPE. A private ANSWERS array holds them in the same order as the fields are declared, posted and parcelled.

On top of those names sit three methods. isAnswered takes one name and decides per field with a switch. Each case label is a compile-time constant, so the switch is plain Java 7 string switching, which Android supports. getMissingAnswers walks ANSWERS and collects the names that isAnswered rejects into an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is simply whether that list is empty. An unknown name passed to isAnswered falls into the default branch and throws IllegalArgumentException. Quietly returning true or false for a typo would hide the mistake.

For templateId I count both null and an empty string as unanswered. RequireActivity sets it from a template's id, and an empty id would not identify a template any better than none. For every other boxed field, only null counts as missing. A gender of 0 is a real answer, since BodyTypeActivity reads gender 0 as male, so no value check goes beyond presence.

I treat all thirteen fields as required, shape included. BodyTypeActivity sets shape alongside height and weight, so a finished flow probably always has it. If the server turns out to accept a missing shape, only the completeness rule needs loosening. The per-name check still tells the truth either way. I do not add range checks such as plausible birth years. The valid ranges are not stated anywhere here, and guessing them would reject answers the server may well accept.

The Parcel code needs no new fields and no change of order. The completeness state is carried entirely by values that already survive the trip. writeValue records null for the boxed fields, and writeList followed by readArrayList keeps a null list null and an empty list empty. writeDouble keeps 0.0. A request checked after parcelling therefore gives the same answer as before it. I extend the comment beside writeList to say that this distinction is what the completeness check relies on.

The comments change in the places where they describe the class. The header comment gains a sentence saying the request can report its missing answers. The class Javadoc mentions the same. The height and weight field comment now says that these two count as unanswered while not above 0.0. Two new imports come in, ArrayList and Collections, next to the existing List import.

Nothing a caller does today changes. Every setter, both getters, getMethod, getUrl, describeContents, writeToParcel, the parcel constructor and CREATOR keep their signatures and behaviour. BasicInformationActivity still reads getBirthYear() and compares it with null. SportActivity still passes getGender() to loadRequires. fetchProfileV2 still receives the same object with the same exposed body. The new constants are static, and static fields are not serialized by Gson, so the posted JSON is unchanged.

Take a fresh request as a first example. Today nothing can be asked of it beyond getGender() and getBirthYear(), both null. With the new methods, getMissingAnswers() returns all thirteen names, from "templateId" through "shape", and isComplete() is false. After RequireActivity sets a template id and BasicInformationActivity calls setBirthYear(1988) and setGender(1), the list shrinks to ten entries. It begins with "badHabit" and goes on with "injury", "positions", "work" and so on.

A second example: InjuryActivity passes two empty lists, and ShapingActivity passes a positions list. isAnswered("badHabit") and isAnswered("injury") are true because the lists are not null, even though they hold nothing. isAnswered("height") stays false while height is 0.0. It becomes true only after BodyTypeActivity calls setHeight with, say, 175 / 100.0, that is 1.75. Parcelling the request and reading it back with CREATOR gives exactly the same missing list, because the empty lists come back as empty ArrayLists and the 0.0 comes back as 0.0.

A test should pin down several cases. A fresh request reports all names in declaration order. Empty lists count as answered and null lists do not. Height and weight at 0.0 or below count as missing and any positive value counts as answered. An empty templateId counts as missing. isAnswered throws for an unknown name. A fully set request is complete, and it stays complete after a round trip through a Parcel. The existing BodyTestServer setup, which only sets a birth year, would then report twelve missing answers.

@@ -3,7 +3,8 @@
  * Parcelable. Its exposed fields are then POSTed as the body to a fixed path, and the reply is
  * parsed as a BodyReport. Boxed Integer and Double fields stay null until set, while height and
  * weight are primitives that start at 0.0. Parcel writing and reading follow one fixed field order
- * that both sides must keep.
+ * that both sides must keep. The request can also report which answers are still missing, so the
+ * flow can check it before it is posted.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -17,12 +18,40 @@
 import com.pelrorex.tryfits.common.net.request.BaseRequest;
 import com.pelrorex.tryfits.common.net.response.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answers of the questionnaire's v2 flow, handed from screen to screen and posted to /v2/profiles.
+ * Which answers are still missing can be asked by name before posting.
  */
 public class ProfileV2Request extends BaseRequest<BodyReport> implements Parcelable {
+    /**
+     * Names of the questionnaire's answers, as used by {@link #isAnswered(String)} and reported by
+     * {@link #getMissingAnswers()}. Each matches the name of its field.
+     */
+    public static final String ANSWER_TEMPLATE_ID = "templateId";
+    public static final String ANSWER_GENDER = "gender";
+    public static final String ANSWER_BIRTH_YEAR = "birthYear";
+    public static final String ANSWER_BAD_HABIT = "badHabit";
+    public static final String ANSWER_INJURY = "injury";
+    public static final String ANSWER_POSITIONS = "positions";
+    public static final String ANSWER_WORK = "work";
+    public static final String ANSWER_HISTORY = "history";
+    public static final String ANSWER_INTENSITY = "intensity";
+    public static final String ANSWER_EQUIPMENTS = "equipments";
+    public static final String ANSWER_HEIGHT = "height";
+    public static final String ANSWER_WEIGHT = "weight";
+    public static final String ANSWER_SHAPE = "shape";
+
+    // Every answer, in the order the fields are declared, posted and parcelled.
+    private static final String[] ANSWERS = {
+            ANSWER_TEMPLATE_ID, ANSWER_GENDER, ANSWER_BIRTH_YEAR, ANSWER_BAD_HABIT, ANSWER_INJURY,
+            ANSWER_POSITIONS, ANSWER_WORK, ANSWER_HISTORY, ANSWER_INTENSITY, ANSWER_EQUIPMENTS,
+            ANSWER_HEIGHT, ANSWER_WEIGHT, ANSWER_SHAPE
+    };
+
     @Expose
     private String templateId;
     @Expose
@@ -45,7 +74,8 @@
     private List<Integer> equipments;
     /**
      * height and weight are primitive doubles, so an unset value is sent and parcelled as 0.0
-     * rather than null, unlike shape.
+     * rather than null, unlike shape. For the same reason they count as unanswered while they are
+     * not above 0.0.
      */
     @Expose
     private double height;
@@ -115,6 +145,71 @@
 
     public void setShape(Double shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Tells whether one answer of the questionnaire has been given. A boxed value or a list that is
+     * still null has not been answered, while an empty list is a real answer meaning none of the
+     * offered choices. templateId also counts as unanswered when it is empty. height and weight
+     * cannot hold null, so they count as answered only once they are above 0.0.
+     *
+     * @param answer one of the ANSWER_ names of this class
+     * @return true if that answer has been given
+     * @throws IllegalArgumentException if answer is not one of those names
+     */
+    public boolean isAnswered(String answer) {
+        switch (answer) {
+            case ANSWER_TEMPLATE_ID:
+                return templateId != null && !templateId.isEmpty();
+            case ANSWER_GENDER:
+                return gender != null;
+            case ANSWER_BIRTH_YEAR:
+                return birthYear != null;
+            case ANSWER_BAD_HABIT:
+                return badHabit != null;
+            case ANSWER_INJURY:
+                return injury != null;
+            case ANSWER_POSITIONS:
+                return positions != null;
+            case ANSWER_WORK:
+                return work != null;
+            case ANSWER_HISTORY:
+                return history != null;
+            case ANSWER_INTENSITY:
+                return intensity != null;
+            case ANSWER_EQUIPMENTS:
+                return equipments != null;
+            case ANSWER_HEIGHT:
+                return height > 0.0;
+            case ANSWER_WEIGHT:
+                return weight > 0.0;
+            case ANSWER_SHAPE:
+                return shape != null;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Lists the names of the answers not given yet, in the order the fields are posted.
+     *
+     * @return an unmodifiable list, empty once every answer has been given
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        for (String answer : ANSWERS) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every answer of the questionnaire has been given
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
     }
 
     @Override
@@ -142,7 +237,8 @@
         dest.writeValue(gender);
         dest.writeValue(birthYear);
         // A null list written with writeList is read back as null by readArrayList, and an empty
-        // list comes back as an empty ArrayList.
+        // list comes back as an empty ArrayList. This keeps an unanswered list apart from an
+        // answer of none after parcelling, which isAnswered relies on.
         dest.writeList(badHabit);
         dest.writeList(injury);
         // positions are written with writeTypedList, so the constructor must rebuild them with
